The low shelf's default settings and its update logic are each written out twice. The 1000 Hz and gain 0 defaults appear once as parameter values and again as the starting resistor values. If one copy changes and the other does not, the filter starts with a curve that does not match its reported parameters. The step that recomputes R2 from the gain and hands it to the filter module is also repeated in both parameter tasks. The defaults should live in one place, and each resistor update should be written once. Behaviour must stay exactly as it is.

Today `init` registers the freq parameter with `UnitFactory.fromDouble(1000.0)` and the gain parameter with `UnitFactory.fromDouble(0.0)`. A few lines later it calls `computeR1(1000.0)` and `computeR2(0.0)` so that the shared `resistorR1` and `resistorR2` objects hold matching values before `configure()` registers them with the `HighPassRRCFilter` module. The two sets of literals must agree, but nothing ties them together. Someone who retunes the default corner frequency in the parameter line and misses the second line gets a module whose R1 still matches 1000 Hz, while the parameter reports another frequency. That mismatch lasts until the first change to freq.

The second repetition is in the two tasks. The freq task fetches channel 0, pushes R1 from `computeR1(getDoubleValue(frequencyParam))`, then pushes R2 from `computeR2(getDoubleValue(gainParam))`. The gain task pushes R2 through the identical expression. The R2 step carries the non-obvious rule that R2 is derived from the current R1, so it should be written once. Then both tasks visibly do the same thing.

I plan two private constants for the default frequency and gain. They feed both `addParameterWithValue` and the starting `computeR1`/`computeR2` calls. I also plan two small private methods: one recomputes R1 from the current freq value and sets it on the module, and the other does the same for R2 from the current gain. The freq task becomes a call to the R1 method followed by the R2 method. The ordering comment stays with it, because `computeR2` still reads `resistorR1`. The gain task becomes a method reference to the R2 method. That works because the existing lambdas take no arguments and return nothing.

I also considered passing R1 into `computeR2` explicitly, to remove the hidden dependency on `resistorR1`. That changes the signature of a method both tasks and `init` rely on, and it removes no repetition. The class comment and the field comment both describe the shared mutable resistor objects as the intended design. So I keep that design and only pull the repeated expressions together. I also keep the starting calls as plain `compute` calls rather than the new helpers, because the module does not exist yet at that point. Only `configure()` builds it, and calling `setParameter` on processor 0 there would be wrong.

One small difference remains. The freq task now calls `getProcessorByIndex(0)` twice instead of caching it in a local. That is probably a plain lookup with no side effects, so the result is the same. The R1-then-R2 order on the channel is preserved exactly.

Nothing a caller can see changes. Parameter names stay "freq" and "gain", resistor keys stay "R1" and "R2", and default values stay 1000 and 0. One caller of this class configures freq 450 with gain `dbToAmplitude(-12)`, about 0.251, and it gets the same resistances as before. The comment above the starting calls mentions the literal 1000 Hz, so I reword it to refer to the defaults. It must still say that the default gain makes R2 zero, which remains true while the default is 0.0.

Worked example: with the defaults, R1 = 1 / (2π·1000·C). With C probably 1e-8 F for 10 nF, that is about 15915 Ω. R2 = R1·0/(1−0) = 0, before and after the change. Next, suppose freq goes to 500 and gain is 0.5. Both versions set R1 to twice that value, about 31831 Ω, and then R2 = R1·0.5/0.5, which equals R1. Suppose gain then moves to 1.005. That is within 0.01 of 1.0, so both versions fall back to `DefaultResistance.getDefault()` for R2 and leave R1 alone.

A test should check that a fresh filter's freq and gain parameters equal the values that went into the initial R1 and R2. Another test should check that after setting freq and then gain, the module receives R1 before R2 and the R2 value follows the current R1.

@@ -26,6 +26,10 @@
     private final NamedParameter gainParam
             = new NamedParameter("gain");
 
+    /** Starting values, used both for the parameters and for the initial resistor values. */
+    private static final double DEFAULT_FREQUENCY = 1000.0;
+    private static final double DEFAULT_GAIN = 0.0;
+
     /**
      * These are shared mutable instances. The compute methods set their values and return the same
      * objects that configure registered.
@@ -41,21 +45,19 @@
 
     @Override
     public void init() {
-        addParameterWithValue(frequencyParam, UnitFactory.fromDouble(1000.0));
+        addParameterWithValue(frequencyParam, UnitFactory.fromDouble(DEFAULT_FREQUENCY));
         attachTask(frequencyParam, () -> {
-            ModuleChannel channel = getProcessorByIndex(0);
             // R1 has to change first, because computeR2 reads resistorR1.
-            setParameter(channel, "R1", computeR1(getDoubleValue(frequencyParam)));
-            setParameter(channel, "R2", computeR2(getDoubleValue(gainParam)));
+            applyR1();
+            applyR2();
         });
-        addParameterWithValue(gainParam, UnitFactory.fromDouble(0.0));
-        attachTask(gainParam, () -> {
-            setParameter(getProcessorByIndex(0), "R2", computeR2(getDoubleValue(gainParam)));
-        });
+        addParameterWithValue(gainParam, UnitFactory.fromDouble(DEFAULT_GAIN));
+        attachTask(gainParam, this::applyR2);
 
-        // Starting values: R1 for 1000 Hz, then R2 for gain 0, which makes R2 equal to 0.
-        computeR1(1000.0);
-        computeR2(0.0);
+        // Starting values: R1 for the default frequency, then R2 for the default gain, which makes
+        // R2 equal to 0.
+        computeR1(DEFAULT_FREQUENCY);
+        computeR2(DEFAULT_GAIN);
         
         configure()
                 .module(0, HighPassRRCFilter.class)
@@ -65,6 +67,16 @@
                 .build();
     }
     
+    /** Recomputes R1 from the current freq parameter and hands it to the filter module. */
+    private void applyR1() {
+        setParameter(getProcessorByIndex(0), "R1", computeR1(getDoubleValue(frequencyParam)));
+    }
+
+    /** Recomputes R2 from the current gain parameter and R1, and hands it to the filter module. */
+    private void applyR2() {
+        setParameter(getProcessorByIndex(0), "R2", computeR2(getDoubleValue(gainParam)));
+    }
+
     private ResistorWithUnit computeR1(double freq) {
         // R1 scales as 1/freq, so 500 Hz gives twice the 1000 Hz resistance.
         double r1 = 1.0 / (2.0 * Math.PI * freq * (double)capacitor.getValue());
